The notification selection screen keeps its list controller as a late-initialised fragment property, although only view setup uses it, and the list's wiring is mixed with unrelated observers. Limit the controller to the setup of one view and keep the list wiring together, without changing behaviour.

The fragment declares `epoxyController` as a `lateinit var`, but `initViews` is where it is assigned, passed to `binding.list.setController` and bound as `epoxyController::setData`. These three steps are a single job, yet the `showModalProgress` observer sits between the last two. The property also has a wider lifetime than its value needs. Each run of `initViews` builds a new controller for the current view, whereas the property belongs to the fragment, which can outlive that view, as the comment about `viewLifecycleOwner` already says.

I want the controller to be a local `val` in a small private function, `initNotificationList`, that creates it, attaches it to `binding.list` and observes `listState`. Changing the property to a local inside `initViews` would fix the lifetime, but the list wiring would still be spread around the other observers. Creating the controller once with `lazy` would remove the `lateinit`, but it would share one controller between successive views, which is a change in behaviour I do not want. `viewModel` has to stay a property, because it is not created during view setup.

Suppose the fragment creates view A, loses it and later creates view B. Today the property still refers to A's controller after A is destroyed, until `initViews` runs for B and overwrites it. That controller probably keeps A's list adapter reachable in the meantime. With the local `val`, the fragment itself holds no such reference once setup returns. If `listState` delivers three items while B is active, B's controller receives those three items through `setData` both before and after the change.

I call the new function between the `showModalProgress` and `eventsQueue` observers, so the three registrations keep their order. The controller is now created just after the `showModalProgress` observer is registered, which is harmless because `onShowModalProgress` only sets a flag and does not use the list. `NotificationSelectionScope` refers to the fragment only by type and the generated factory calls only its constructor, so neither is affected by a private property going away. A test should recreate the view and check that the new list shows the current `listState`, and that a tap on an item still reaches `itemSelected`.

@@ -32,8 +32,6 @@
 
     private lateinit var viewModel: NotificationSelectionViewModel
 
-    private lateinit var epoxyController: NotificationSelectionEpoxyController
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -48,17 +46,20 @@
 
         binding.root.addVerticalSystemWindowInsets()
 
-        // The controller gets only the view model's itemSelected callback and holds no selection
-        // state of its own.
-        epoxyController = NotificationSelectionEpoxyController(viewModel::itemSelected)
-
-        binding.list.setController(epoxyController)
-
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment instance survives.
         viewModel.showModalProgress.observe(viewLifecycleOwner, ::onShowModalProgress)
+        initNotificationList()
+        observe(viewModel.eventsQueue, ::onEvent)
+    }
+
+    private fun initNotificationList() {
+        // The controller gets only the view model's itemSelected callback and holds no selection
+        // state of its own. It serves a single view, so the fragment keeps no reference to it.
+        val epoxyController = NotificationSelectionEpoxyController(viewModel::itemSelected)
+
+        binding.list.setController(epoxyController)
         viewModel.listState.observe(viewLifecycleOwner, epoxyController::setData)
-        observe(viewModel.eventsQueue, ::onEvent)
     }
 
     private fun onShowModalProgress(show: Boolean) {
